The alarm receiver puts together its snap reminder and its box reminder separately, although the two are nearly the same. Tip type, direct jump and the dialog flag are set in both branches, and the sentence saying that something happens in three minutes is written out in full three times. A change to the lead time or to the way reminders behave has to be repeated by hand, and one kind can easily be missed. The shared settings and wording should live in one place. Users must see no difference: titles, texts, notification ids and the screens opened stay exactly as they are.

Both branches of the receiver create a MessageBean and fill it by hand. Each calls setTipType(4), setDirectJump(true) and setNeedShowDialog(true), and the last of these even carries the same trailing comment in both. None of these values depends on whether the alarm is for a snap or a box, so they are really one decision about how a reminder behaves, written down twice.

The wording repeats in the same way. There are three content strings, one for a snap and two for a box, and each has the same frame: a subject, then 将于3分钟后, then the event, then ，祝您好运：）. Only the subject and the event differ. If the alarms are ever set to fire five minutes ahead, three literals have to change together, and nothing would point out one that was left behind.

I want one private method that builds a reminder from an id, a subject and an event. It composes the sentence, sets the three fixed values and the id, and returns the bean. Each branch then states only what is particular to it. The box branch also loses its if/else over two nearly identical strings, because the choice shrinks to a single word, 开启 or 降价.

I considered having that method take everything and also show the notification. The title, the target activity and the box's parameter string would then all be arguments, most of them adjacent strings that are easy to swap. The snap branch also has no parameters to give, so it would pass null, and the method would need a guard to avoid overwriting whatever the bean holds by default. Returning the bean avoids both problems, and the snap branch goes on never touching the activity parameters.

The titles stay with the branches because they really do differ, and so do the activity class names. I also leave the computation of the id where it is. A snap uses its hashCode and a box uses its time divided by 1000, and each rule has a comment that only makes sense next to the value it explains. Those comments move up with the id expressions to where the bean is requested, and the one about the first_time extra goes with the word it now selects.

Take a box alarm with a time of 1500000 and first_time true. At present the branch picks the literal 您备忘的魔法礼盒将于3分钟后开启，祝您好运：）, sets tip type 4 and sets the id to 1500. Afterwards it passes 1500, 您备忘的魔法礼盒 and 开启, and the joined sentence is the same character for character. With first_time false, the event is 降价 and the result matches today's price drop text. For a snap, 备忘的商品 and 开抢 give 备忘的商品将于3分钟后开抢，祝您好运：）, and the id is still the hash code of the snap.

The integer division and the cast have to stay together in the expression (int)(ttime/1000), so that the division happens on the long before narrowing. A box time of 999 therefore still gives id 0, as it does now. The check that ttime is not zero still encloses the whole box reminder, so a zero time creates no bean at all.

One thing does shift inside the method: the content and the fixed flags are set before the title instead of after it. The setters on MessageBean are probably plain assignments, in which case the order does not matter, but that is worth a quick check. The class keeps its name and its public shape. That matters because CountDown refers to SnapAlarmReceiver.class, and the new method is private and static, so it adds nothing that other code could come to depend on.

A test should pin down the finished bean for three inputs: a snap, a box with first_time true and a box with it false. For each one it should compare the full content string, the title, the id, the tip type, both flags and the activity class name with literals written out in the test. Composing the expected sentence from pieces would only repeat the method, and the full-width comma and the closing smile are just the characters that could get lost when a sentence is split. A box with a time of zero should still show nothing.

@@ -24,16 +24,11 @@
         String boxId = intent.getStringExtra("box_id");
         
         if (snap != null) {
-            MessageBean mb = new MessageBean();
-            mb.setTitle("Q购小秘书");
-            mb.setContent("备忘的商品将于3分钟后开抢，祝您好运：）");
-            mb.setTipType(4);
             // Snap.hashCode mixes the snap's fields, so two alarms for snaps with the same
             // contents get the same notification id.
-            mb.setId(snap.hashCode());
-            mb.setDirectJump(true);
+            MessageBean mb = newReminder(snap.hashCode(), "备忘的商品", "开抢");
+            mb.setTitle("Q购小秘书");
             mb.setToActivityClsName("com.qq.buy.snap_up.SnapUpActivity");
-            mb.setNeedShowDialog(true);//是否需要弹出对话框
             MessageService.showMessageNotification(context, mb);
             
         }else {
@@ -47,22 +42,14 @@
                 Log.d("test", "@BoxAlarmReceiver---@"+boxId+ttime);
                 
                 if (ttime != 0L) {
-                    MessageBean mb = new MessageBean();
-                    mb.setTitle("小秘书");
                     // The "first_time" extra picks the text: true announces the box opening, false
                     // or missing announces a price drop.
-                    if(isFirst){
-                        mb.setContent("您备忘的魔法礼盒将于3分钟后开启，祝您好运：）");
-                    }else{
-                        mb.setContent("您备忘的魔法礼盒将于3分钟后降价，祝您好运：）");
-                    }
+                    String event = isFirst ? "开启" : "降价";
+                    // The id is the box time divided by 1000, so box_time 1500000 gives id 1500.
+                    MessageBean mb = newReminder((int)(ttime/1000), "您备忘的魔法礼盒", event);
+                    mb.setTitle("小秘书");
                     
-                    mb.setTipType(4);
-                    // The id is the box time divided by 1000, so box_time 1500000 gives id 1500.
-                    mb.setId((int)(ttime/1000));
-                    mb.setDirectJump(true);
                     mb.setToActivityClsName("com.qq.buy.box.MagicBoxActivity");
-                    mb.setNeedShowDialog(true);//是否需要弹出对话框
                     //传递参数
                     StringBuilder bstr = new StringBuilder();
                     // Builds query-style params, for example box_id 7, time 1500000 and version 3
@@ -79,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * Builds a reminder with the wording and settings that every alarm shares. The title and the
+     * activity to open are left to the caller.
+     *
+     * @param id notification id
+     * @param subject what the user asked to be reminded of
+     * @param event what happens to the subject in three minutes
+     */
+    private static MessageBean newReminder(int id, String subject, String event) {
+        MessageBean mb = new MessageBean();
+        mb.setContent(subject + "将于3分钟后" + event + "，祝您好运：）");
+        mb.setTipType(4);
+        mb.setId(id);
+        mb.setDirectJump(true);
+        mb.setNeedShowDialog(true);//是否需要弹出对话框
+        return mb;
+    }
 }
